Proposing a longer borrow means picking between two separate calls, one for the borrower's request and one for the owner's offer. Every screen that serves both roles has to repeat that choice. We want one way to propose an extension that says who is proposing.

The interface offers two ways to propose more days on an existing borrow. putRequestExtensionBorrowBook sends a PUT to the template with borrowID and numDays, and the byowner variant, putOfferExtensionBorrowBook, uses the same template with a final segment. Both need the same token, borrowID and numDays, so the only difference is who is proposing. That difference exists only in the function name, so code that handles both roles has to branch itself. If it picks the wrong call, it still compiles and simply reaches the other path.

I want the role to be an argument. putProposeExtensionBorrowBook takes the same three values plus a byOwner flag and delegates to one of the existing calls. I give byOwner no default, because a forgotten flag would silently send the borrower's request. Making the final path segment a parameter of a single Retrofit call would be harder to get right, since the borrower's path has no such segment at all. Delegating keeps both paths declared exactly once.

The function has to be an extension outside the interface. BorrowsApi builds the service with retrofit.create, and a member with a body but no HTTP annotation could be taken for a broken endpoint, depending on how the compiler emits default methods. As an extension it is plain Kotlin that runs before Retrofit is involved. The two existing calls remain available, so current callers are unaffected. I also mention the new function in the comment on the extension pair, because that is where someone choosing between them will look.

With borrowID 12 and numDays 7, a caller today gets /api/borrows/12/extension/7 from the request call and /api/borrows/12/extension/7/byowner from the offer call. With the new function, byOwner = false gives the first path and byOwner = true gives the second. A test should pin down both, checking the PUT method, the path and that the Authorization value passes through unchanged. numDays is forwarded as it is, so judging zero or negative values is still left to the caller and the server.

@@ -66,6 +66,7 @@
     /**
      * numDays goes into the path as an integer, so borrowID 12 with numDays 7 gives
      * /api/borrows/12/extension/7. The byowner variant adds a final segment to the same template.
+     * putProposeExtensionBorrowBook picks between the two by who makes the proposal.
      */
     @PUT("/api/borrows/{borrowID}/extension/{numDays}")
     fun putRequestExtensionBorrowBook(
@@ -174,3 +175,20 @@
 
 
 }
+
+/**
+ * Proposes numDays more for an existing borrow: the owner's offer goes to the byowner path, the
+ * borrower's request to the plain one. This is an extension and not a member, so that Retrofit
+ * does not take it for an endpoint.
+ */
+fun BorrowsApiService.putProposeExtensionBorrowBook(
+    token: String,
+    borrowID: Int,
+    numDays: Int,
+    byOwner: Boolean
+): Deferred<Response<Any>> =
+    if (byOwner) {
+        putOfferExtensionBorrowBook(token, borrowID, numDays)
+    } else {
+        putRequestExtensionBorrowBook(token, borrowID, numDays)
+    }
